Photo handling on the goods-inspection screen trusts every result too readily. A camera can report success without writing the photo file, and a gallery pick may not resolve to a readable file. Either case is sent to upload anyway, or fails without a word. A successful upload that returns no URL leaves a blank entry in the submitted photo list. The three-photo limit ignores uploads still in progress, and the form can be submitted before they finish.

Unusable images should be rejected with a short message. Blank URLs should never be stored. In-flight uploads should count towards the limit and hold back submission.

The fragment keeps only server URLs in mPicList. Every photo the user picks goes straight to upload, and a URL is appended when the callback reports success. That design means the list is only as good as the checks in front of upload and inside its success branch, and today those checks are thin.

On the camera path, onActivityResult only asks whether tempImage is a non-empty string. It then builds a File from it and uploads. It never asks whether the file exists or holds any bytes. Some camera apps return RESULT_OK without writing the output, especially after the process has been recreated. When that happens we hand picturePart a missing or empty file. The request is then doomed, or worse, it uploads nothing and the server still hands back something.

On the gallery path, the Intent and its Uri are checked. The File that BaseActivity.picked returns is passed on untouched. picked probably resolves content Uris by copying or by looking up a path, so for some providers it can plausibly yield null or a file that does not exist. There is a second gap on this path. When the gallery returns RESULT_OK but no Uri, the result is dropped silently and the user just sees nothing happen. A short message there is better than silence.

In the success callback, dto.getUrl() is added without a look. If the server answers success with an empty or missing URL, mPicList gains an empty string. The adapter then shows a broken cell, and TextUtils.join in click builds a string such as "a," for the list ["a", ""]. The server then has to parse an empty entry. With the check in place, the same response shows "图片上传失败，请重试" and leaves the list as ["a"], so the submit string is just "a". I also guard against a null dto, since it costs one expression and the same message fits.

The limit of three is enforced only when the add cell is tapped, and only against mPicList.size(). Uploads that are still in flight are invisible to it. The loading dialog probably makes this hard to reach, but that dialog is probably cancelable with back. Take two photos already stored and a third one uploading. If the dialog is dismissed, the user can tap the add cell again, because the size is still 2. When both uploads return, the list holds four URLs. The same in-flight upload also explains the submit gap. click joins whatever mPicList holds at that moment, so a photo still on its way is silently left out of the inspection record.

I track in-flight uploads with a plain int counter, mUploading. It goes up when upload starts and down in both success and fail. Everything here runs on the main thread: onActivityResult, the click handlers, and probably the CallBack dispatch as well, because the existing code touches views there. So no synchronisation is needed. A boolean would not be enough, because the whole point of the limit fix is that more than one upload can be pending.

The add-cell test becomes mPicList.size() + mUploading >= MAX_PICS. Using >= rather than == matters, because the sum can in principle pass three, and == would then let the picker open again. I pull the 3 into a constant beside GALLERY so that the add check and the success check cannot drift apart. The message text stays as it is, since it already names three.

In click, a pending upload now stops submission with "图片上传中，请稍候". I put this check after the empty-text check, so the existing "请填写验货情况" message still comes first when both apply. I considered queueing the submit until uploads finish. That would hide a network wait behind a button press that seems to do nothing, and it would need more state for a case the user can easily retry.

Inside success, after the URL check, I also refuse to add when mPicList already holds MAX_PICS entries. With the counter in place this should not trigger. It is cheap insurance that the server is never sent more than the screen promises, and the user already saw the limit message when trying to add more.

For the file checks I add a small private helper that treats null, a non-regular file, or a zero-length file as unreadable. Both result paths use it. The camera path says "拍照失败，请重试", and the gallery path says "无法读取所选图片", so the user knows which action to repeat. I keep the silent skip for an empty tempImage. That case most likely means the fragment never started a capture, and the existing comment documents it. I also keep the request-code split. The camera branch is still entered only for REQUEST_CAMERA, and the gallery branch only for GALLERY.

I considered validating inside upload itself instead of at each call site. The messages differ by source, though, and upload would then have to return early before touching mUploading. Keeping upload focused on the network call, with validation in onActivityResult, reads more plainly.

Callers see little difference. OrderMainActivity still creates the fragment with no arguments changed, and the generated view binding still calls click(View). Nothing changes for a normal flow: a readable photo, a URL returned, and no upload pending. The visible differences are the new messages, the refusal to submit mid-upload, and no blank or excess URLs reaching examGood. The class Javadoc still holds, because it already speaks of up to three photos and of keeping only returned URLs. The comment on the add-cell branch needs wording for in-flight uploads. The comment on the success path still holds for failures, and I extend it to cover an empty URL.

A test should pin down several cases. An empty URL from a successful upload leaves mPicList unchanged. A camera result whose temp file is zero bytes never calls loadImg. With two stored photos and one pending upload, tapping the add cell shows the limit message instead of calling presenter.showCamera. Tapping tvOrder while an upload is pending does not reach presenter.examGood, and it does once the upload's fail or success has run. The counter must return to zero on the fail path too, or a single network error would lock submission for good.

@@ -44,6 +44,10 @@
      * onActivityResult.
      */
     private static final int GALLERY = 1001;
+    /**
+     * Most photos one inspection may carry; uploads still in flight count towards it.
+     */
+    private static final int MAX_PICS = 3;
     @BindView(R.id.toolbar)
     @SuppressLint("NonConstantResourceId")
     Toolbar toolbar;
@@ -59,6 +63,10 @@
      * so each change is followed by notifyDataSetChanged.
      */
     private final ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered; they count towards MAX_PICS and hold back submit.
+     */
+    private int mUploading;
     private ProblemGridViewAdapter adapter;
     private ExamGoodPresenter presenter;
     private String id;
@@ -89,8 +97,9 @@
             if (position != mPicList.size()) {
                 return;
             }
-            // At three photos a message shows instead of a picker.
-            if (mPicList.size() == 3) {
+            // At three photos, counting uploads still in flight, a message shows instead of a
+            // picker.
+            if (mPicList.size() + mUploading >= MAX_PICS) {
                 context.showMessage("最多上传3张图片");
             } else {
                 presenter.showCamera(mContext);
@@ -107,6 +116,11 @@
     public void click(View v) {
         if (context.isEmptyStr(editExamGoods)) {
             context.showMessage("请填写验货情况");
+            return;
+        }
+        // A photo still uploading would be left out of the joined list, so wait for it.
+        if (mUploading > 0) {
+            context.showMessage("图片上传中，请稍候");
             return;
         }
         // Photos go as one string, so two URLs a and b become "a,b"; with no photos the string is
@@ -137,28 +151,68 @@
         }
         // The camera result is read from the tempImage path rather than from the Intent; an empty
         // path is skipped.
-        if (requestCode == BaseActivity.REQUEST_CAMERA && !context.isEmptyStr(tempImage)) {
-            upload(new File(tempImage));
-        } else if (requestCode == GALLERY && data != null && data.getData() != null) {
-            // A gallery result needs a content Uri, which BaseActivity.picked turns into a File.
-            upload(BaseActivity.picked(mContext, data.getData()));
-        }
+        if (requestCode == BaseActivity.REQUEST_CAMERA) {
+            if (context.isEmptyStr(tempImage)) {
+                return;
+            }
+            // A camera app may report RESULT_OK without having written the photo.
+            File photo = new File(tempImage);
+            if (isUnreadable(photo)) {
+                context.showMessage("拍照失败，请重试");
+                return;
+            }
+            upload(photo);
+        } else if (requestCode == GALLERY) {
+            if (data == null || data.getData() == null) {
+                context.showMessage("未能获取所选图片");
+                return;
+            }
+            // A gallery result needs a content Uri, which BaseActivity.picked turns into a File;
+            // a Uri that does not resolve to a readable file is not uploaded.
+            File picked = BaseActivity.picked(mContext, data.getData());
+            if (isUnreadable(picked)) {
+                context.showMessage("无法读取所选图片");
+                return;
+            }
+            upload(picked);
+        }
+    }
+
+    /**
+     * An image is only worth uploading if it is an existing file with content.
+     */
+    private boolean isUnreadable(File file) {
+        return file == null || !file.isFile() || file.length() == 0;
     }
 
     private void upload(File file) {
-        // The loading dialog is closed on both success and failure.
+        // The loading dialog is closed, and the upload stops counting as in flight, on both
+        // success and failure.
+        mUploading++;
         context.showLoadingDialog("图片上传中...");
         context.authApi.loadImg(BaseActivity.picturePart(mContext, file)).enqueue(new CallBack<PicDto>() {
             @Override
             public void success(PicDto dto) {
+                mUploading--;
                 context.dismissLoadingDialog();
-                // Only a successful upload adds a URL; a failure leaves the list as it was.
-                mPicList.add(dto.getUrl());
+                // Only a successful upload with a URL adds it; a failure or an empty URL leaves
+                // the list as it was, so no blank entry reaches the joined string.
+                String url = dto == null ? null : dto.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    context.showMessage("图片上传失败，请重试");
+                    return;
+                }
+                // Never keep more photos than the screen allows.
+                if (mPicList.size() >= MAX_PICS) {
+                    return;
+                }
+                mPicList.add(url);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String code, String msg) {
+                mUploading--;
                 context.dismissLoadingDialog();
                 context.showMessage(msg);
             }
